Picking a channel by number on the remote is awkward. After typing digits, the number just sits in the on-screen box until the user also presses the center key. Without that press, nothing ever happens and the box stays up. Most set-top boxes switch channels on their own once the viewer stops typing, and users expect that here too. The player should open the typed channel shortly after the last digit, or clear the box as the center key does today. Pressing center should still confirm at once, and pressing back should still cancel the entry.

Today the number entry works in two halves. In onKeyDown, a first digit from 1 to 9 makes linearLayout_chaine_number visible and writes the digit into textView_chaine_number. Later digits are appended while the text is shorter than three characters. Nothing is scheduled at that point. The switch itself happens only in onKeyUp, when a KEYCODE_DPAD_CENTER release finds the box visible. There, the text is parsed, 1 is subtracted to get a list index, and either the box is cleared or a new intent for the chosen entry is built and started. So if the user types "12" and waits, the box shows "12" forever. The only ways out are center or back.

I want a typing pause to act like the center key. The simplest grounded way is a Runnable that is posted each time a digit lands in the box and removed whenever the entry ends. When it fires and the box is still visible, it does exactly what the center release does now. The activity already owns a Handler, m_handler, which runs on the UI thread and drives the clock, so I can post on it. I don't need a second handler or a Timer. Both would also need their own teardown and would add thread concerns the key handlers don't have now.

The commit logic currently sits inline in onKeyUp. Both the center key and the new delayed task need it, so I am moving that block into one method on the activity. I don't want two copies of the large intent-building block drifting apart. The moved code keeps its behaviour: the same extras in the same order, add_history before the switch, videoView.stopPlayback, startActivity and finish. It also keeps the same rule of clearing the box when the index equals POSITION_2 or is at least channelList.size(). The comments that explained the 1-based number and the POSITION_2 comparison move with it. In onKeyUp, the visible branch shrinks to a call of that method followed by the existing super.onKeyUp call, so the handled value it returns does not change.

The method's first step is to remove any pending commit. If center arrives half a second after the last digit, the delayed task must not fire a second time and try to switch again. By then this activity has probably already called finish. A second parse would read a text that was never cleared on the switch path, and it would start a second activity. Removing the callback at the top covers that. It is harmless when the method is itself running from the posted task.

Posting happens in the two places where a digit is appended: the first-digit branch and the typed_length < 3 branch. Each time, I remove the previous callback and then post again, so the delay counts from the latest digit rather than the first. Digits typed while the box already holds three characters are ignored today, and I leave them ignored. They don't restart the timer either, because nothing changed in the box. A first 0 still jumps to PREV_POSITION immediately. The ignored first 0 still does nothing, and neither of those paths schedules a commit.

I fix the delay at 3000 ms as a named constant next to the other number-entry fields. I considered deriving it from osd_time the way the banner hide does. That couples two unrelated things, though. With osd_time "2", the banner delay is 10000 ms, far too long to wait after typing a channel number. A separate, short, fixed pause is what viewers are used to. There is no settings screen for it, and adding a preference key would touch stored settings that this change does not need.

The back key needs one addition. Its branch that hides linearLayout_chaine_number and empties the text must also remove the pending commit. The task checks visibility before committing, so a stale post would already do nothing. Still, cancelling explicitly makes the intent obvious and avoids a pointless wake-up. onDestroy already removes m_handlerTask. It should remove the commit task as well, so that nothing runs against a finished activity. This matters because every channel switch finishes the current instance, possibly with a post still queued.

The task is a field initialised with an anonymous Runnable. It only touches linearLayout_chaine_number and the new method when it runs, which is always after onCreate has set those views. m_handler is created in onCreate before any key event can arrive, so posting from onKeyDown always finds it set.

Edge cases. If the channel list has not finished downloading, channelList.size() is 0, every typed index is at least 0, and the commit simply clears the box, the same as center does today in that state. Typing the number of the channel already playing also clears it. Typing "5" while POSITION_2 is 4 gives chaine_int 4 and clears the box after the pause. The box can only be visible with a non-zero first digit and one to three digits, so Integer.parseInt always gets a valid positive number and the index is at least 0. Those invariants are unchanged.

An example under the present lines: the user presses 1, then 2, then waits. The box reads "12", and nothing happens until center. Center gives chaine_int 11, and with at least twelve loaded channels it starts a new instance with POSITION 11 and PREV_POSITION set to POSITION_2. Under the new lines the same keys lead to the same switch 3000 ms after the 2, with no center press. If the user presses 1, waits two seconds, then presses 2, the first post is removed when 2 arrives, and the switch comes 3000 ms after the 2 with index 11 rather than index 0.

A second example: the user types 7 and presses back before three seconds pass. Today back hides the box and empties the text. With the change it also removes the pending commit, so no switch happens. Pressing center right after typing 7 opens index 6 at once, as before, and the removal at the top of the method means the delayed task never fires.

The class comment at the top still describes switching by a typed number, and that stays true. The comment above the visible branch in onKeyUp now says that center confirms immediately instead of waiting for the pause. The onDestroy comment gets a line for the second callback. No intent extra, key mapping or returned handled value changes, so existing launches of this activity with their current extras behave as before.

A test should type digits, advance the main looper by just under 3000 ms and assert that no new activity was started. It should then advance past 3000 ms and assert that the started intent carries POSITION 11 and the expected chan for "12". It should also check that a digit at 2900 ms pushes the switch back. It should check that back within the pause leaves the box hidden and starts nothing, and that center followed by a full pause produces exactly one started activity. A final case types a number while the list is still empty and checks that the box clears with no switch.

@@ -180,6 +180,24 @@
 	// Chaine
 	TextView textView_chaine_number;
 	LinearLayout linearLayout_chaine_number;
+
+	/**
+	 * Pause after the last typed digit before the number is confirmed on its own, as if the
+	 * center key had been released.
+	 */
+	static final int NUMBER_COMMIT_DELAY = 3000;
+	/**
+	 * Posted on m_handler after each digit that lands in the number box, and removed when the
+	 * entry is confirmed, cancelled or the activity is destroyed.
+	 */
+	Runnable number_commit_task = new Runnable() {
+		@Override
+		public void run() {
+			if (linearLayout_chaine_number.getVisibility() == View.VISIBLE) {
+				open_typed_channel();
+			}
+		}
+	};
 
 	/**
 	 * Counts center-key releases made while no number is being typed. Each even count opens the
@@ -575,6 +593,8 @@
 		// Stops the self-reposting clock task. Without this, the handler would keep running it
 		// against the views of the destroyed activity.
 		m_handler.removeCallbacks(m_handlerTask);
+		// A typed number still waiting for its pause must not switch channels after destruction.
+		m_handler.removeCallbacks(number_commit_task);
 	}
 
 	@Override
@@ -894,6 +914,7 @@
 				epg.setVisibility((View.GONE));
 				drawer.bringToFront();
 			} else if (linearLayout_chaine_number.getVisibility() == View.VISIBLE) {
+				m_handler.removeCallbacks(number_commit_task);
 				linearLayout_chaine_number.setVisibility((View.GONE));
 				textView_chaine_number.setText("");
 			} else {
@@ -981,11 +1002,17 @@
 					linearLayout_chaine_number.setVisibility(View.VISIBLE);
 					int digit = keyCode - KeyEvent.KEYCODE_0;
 					textView_chaine_number.setText(typed_number + digit);
+					// The number is confirmed on its own once no further digit arrives.
+					m_handler.removeCallbacks(number_commit_task);
+					m_handler.postDelayed(number_commit_task, NUMBER_COMMIT_DELAY);
 				}
 
 			} else if (typed_length < 3) {
 				int digit = keyCode - KeyEvent.KEYCODE_0;
 				textView_chaine_number.setText(typed_number + digit);
+				// Each appended digit restarts the pause, so it counts from the latest digit.
+				m_handler.removeCallbacks(number_commit_task);
+				m_handler.postDelayed(number_commit_task, NUMBER_COMMIT_DELAY);
 			}
 			handled = true;
 		}
@@ -1005,57 +1032,10 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
 			// The box is visible only while it holds one to three digits with a non-zero first
-			// digit. parseInt therefore gets a valid number, and the index is at least 0.
+			// digit. Pressing center confirms the number at once instead of waiting for the
+			// typing pause.
 			if (linearLayout_chaine_number.getVisibility() == View.VISIBLE) {
-				// The typed number is 1-based while list indices are 0-based. Typing 12 selects
-				// index 11. Entering the number of the channel already playing, or one beyond the
-				// loaded channels, just clears the entry.
-				int chaine_int = Integer.parseInt(textView_chaine_number
-						.getText().toString()) - 1;
-				// POSITION_2 is compared as an index. Typing 5 while index 4 plays just clears the
-				// box.
-				if (POSITION_2 == chaine_int || chaine_int >= channelList.size()) {
-					textView_chaine_number.setText("");
-					linearLayout_chaine_number.setVisibility(View.GONE);
-				} else {
-					add_history(chaine_int);
-					chan = channelList.get(chaine_int).getCh();
-					Intent next_video = new Intent(this, Play2_next.class);
-					next_video.putExtra("chan", chan);
-					next_video.putExtra("ACTIVECODE", ACTIVECODE_2);
-					next_video.putExtra("UID", UID_2);
-					next_video.putExtra("SERIAL", SERIAL_2);
-					next_video.putExtra("MODEL", MODEL_2);
-					next_video.putExtra("PACK_ID", PACK_ID_2);
-					next_video.putExtra("CURRENT", channelList.get(chaine_int)
-							.getMore_info_current());
-					next_video.putExtra("NEXT", channelList.get(chaine_int)
-							.getMore_info_next());
-					next_video.putExtra("CURRENT_START",
-							channelList.get(chaine_int)
-									.getMore_info_current_start());
-					next_video.putExtra("CURRENT_END",
-							channelList.get(chaine_int)
-									.getMore_info_current_end());
-					next_video.putExtra("NEXT_START",
-							channelList.get(chaine_int)
-									.getMore_info_next_start());
-					next_video.putExtra("NEXT_END", channelList.get(chaine_int)
-							.getMore_info_next_end());
-					next_video.putExtra("CURRENT_DESC",
-							channelList.get(chaine_int)
-									.getMore_info_current_description());
-					next_video.putExtra("NEXT_DESC",
-							channelList.get(chaine_int)
-									.getMore_info_next_description());
-					next_video.putExtra("POSITION", chaine_int);
-					next_video.putExtra("PREV_POSITION", POSITION_2);
-					next_video.putExtra("NAME", channelList.get(chaine_int)
-							.getName());
-					videoView.stopPlayback();
-					startActivity(next_video);
-					finish();
-				}
+				open_typed_channel();
 				handled = super.onKeyUp(keyCode, event);
 
 			} else {
@@ -1088,6 +1068,58 @@
 		return handled;
 	}
 
+	/**
+	 * Confirms the number in the box, either from a center release or from the typing pause. The
+	 * box holds one to three digits with a non-zero first digit, so parseInt gets a valid number
+	 * and the index is at least 0.
+	 */
+	void open_typed_channel() {
+		// A pending pause must not confirm the same number a second time.
+		m_handler.removeCallbacks(number_commit_task);
+		// The typed number is 1-based while list indices are 0-based. Typing 12 selects index 11.
+		// Entering the number of the channel already playing, or one beyond the loaded channels,
+		// just clears the entry.
+		int chaine_int = Integer.parseInt(textView_chaine_number.getText()
+				.toString()) - 1;
+		// POSITION_2 is compared as an index. Typing 5 while index 4 plays just clears the box.
+		if (POSITION_2 == chaine_int || chaine_int >= channelList.size()) {
+			textView_chaine_number.setText("");
+			linearLayout_chaine_number.setVisibility(View.GONE);
+		} else {
+			add_history(chaine_int);
+			chan = channelList.get(chaine_int).getCh();
+			Intent next_video = new Intent(this, Play2_next.class);
+			next_video.putExtra("chan", chan);
+			next_video.putExtra("ACTIVECODE", ACTIVECODE_2);
+			next_video.putExtra("UID", UID_2);
+			next_video.putExtra("SERIAL", SERIAL_2);
+			next_video.putExtra("MODEL", MODEL_2);
+			next_video.putExtra("PACK_ID", PACK_ID_2);
+			next_video.putExtra("CURRENT", channelList.get(chaine_int)
+					.getMore_info_current());
+			next_video.putExtra("NEXT", channelList.get(chaine_int)
+					.getMore_info_next());
+			next_video.putExtra("CURRENT_START",
+					channelList.get(chaine_int).getMore_info_current_start());
+			next_video.putExtra("CURRENT_END",
+					channelList.get(chaine_int).getMore_info_current_end());
+			next_video.putExtra("NEXT_START",
+					channelList.get(chaine_int).getMore_info_next_start());
+			next_video.putExtra("NEXT_END",
+					channelList.get(chaine_int).getMore_info_next_end());
+			next_video.putExtra("CURRENT_DESC", channelList.get(chaine_int)
+					.getMore_info_current_description());
+			next_video.putExtra("NEXT_DESC", channelList.get(chaine_int)
+					.getMore_info_next_description());
+			next_video.putExtra("POSITION", chaine_int);
+			next_video.putExtra("PREV_POSITION", POSITION_2);
+			next_video.putExtra("NAME", channelList.get(chaine_int).getName());
+			videoView.stopPlayback();
+			startActivity(next_video);
+			finish();
+		}
+	}
+
 	// if key remain clicked
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
